The tests in BackendSessionTest repeat too much of their own plumbing. The two token expiry tests each spell out the same login, sleep and member call. The password hash is computed separately for registration and for login, although the two must match. The MQTT test buries its few assertions under device setup, client connection and a polling loop, and states its device condition twice. Please remove this repetition so that each test shows mainly what it sets up and what it checks. Every existing check, lifetime, wait and request value must stay as it is.

The tests here are sound in what they check, but several of them carry steps that are either copied from a neighbour or unrelated to the point of the test. Since this is a refactor, I hold myself to one rule: the same calls go out with the same values in the same order, and the same assertions decide the result. What changes is where each step is written down.

The smallest duplication is the password. logIn calls MD5.getMD5("secret12") once inside the registerMember body and again inside the login map, and a comment explains that both must send the same hash. If someone edits one literal and forgets the other, registration and login send different hashes and the failure appears in the login step, far from its cause. A comment is a weak guard against that. A single passwordMd5 property beside email makes the agreement hold by construction, and the comment's explanation belongs on that property.

Making it a property means the hash is computed when the test instance is constructed and no longer in the middle of logIn. The input is a constant, and the function is probably pure, so the timing should not matter. I leave its type to inference, because I do not want to assert anything about nullability that the surrounding calls do not already require.

The next repetition is in the expiry tests. Both set token lifetimes, call logIn, sleep 1500 ms and then ask for the member. The only meaningful difference before the call is the second lifetime, 60_000 in one test and 1000 in the other. That difference should stand out, so I keep each Backend.setTokenLifetimes call in its own test and share only the login and the sleep, as logInAndOutlastAccessToken.

I could have passed the two lifetimes into the shared function as well. That would hide the one line that tells the tests apart behind a call with two bare numbers, and it would separate that line from the comment that explains it. It would also force me to declare parameter types for values that are plain literals today. Keeping the lifetimes in the tests avoids both problems.

The numbers work out as they do now. With lifetimes 1000 and 60_000, the access token is past its limit after 1500 ms while the refresh token has most of its time left, so the member call is expected to return "00000" and the stored token to differ from auth.accessToken. With 1000 and 1000, both are past their limits and the test expects the logout broadcast. The shared function returns the AuthModel from logIn through also, so the first test still compares against the token it originally received.

The member call itself, runBlocking { source.getMemberInfo() }, is written three times, so memberInfo takes it over. I considered putting the "00000" assertion inside it, but the refused refresh test wraps the call in runCatching precisely because it may fail. An assertion in there would be swallowed in that test, which is misleading to read. So memberInfo only makes the call and returns the answer, and the two tests that care about the code assert it themselves.

The MQTT test is the longest and gains the most. Its subject is that a report for a bound device arrives and that the stored property map agrees with it. Before it gets there, it creates a plant, requests a session, joins the device, refreshes the device list, registers a subscriber, connects the client, polls and cleans up. I split this into two steps with clear results: joinDevice returns the device id, and awaitReport returns a report.

In joinDevice, the three separate runBlocking calls become one block. The order is unchanged: plant, session, Backend.deviceJoin, then putAllDeviceList with the fetched list. That order matters, because the list has to be fetched after the join to include the new device. The join now runs inside the coroutine block, but runBlocking keeps the caller waiting until it is finished, and logIn already mixes Backend calls with source calls in the same way. The return type is inferred from deviceJoin, so the id keeps exactly the type it has now.

For awaitReport I pass a condition on EbMqttPropertyBean instead of a device id. Today the condition it.deviceId == deviceId is written once in the while loop and again in the first call that picks the report. These two must agree: if the loop stops for one kind of report and the selection looks for another, the test fails confusingly or examines the wrong bean. With one wanted function handed to both none and first, they cannot drift apart, and the comparison stays at the call site with its present types.

Consider received holding one bean for another device and then one for the joined device. Today none is true after the first bean, so the loop goes on; it becomes false after the second, and first skips the foreign bean and returns the second. Under the new lines, none(wanted) and first(wanted) see the same two beans and give the same answers, so propertyDataModel is read from the same object.

The timeout case needs the same care. If no matching report arrives, the loop ends after 20 s, the subscriber is unregistered, the client is disconnected, and first throws NoSuchElementException. I considered having the wait return null on timeout and asserting on that, but this would change how the test fails for no gain. By keeping first after the cleanup, I keep both the exception and the fact that the subscriber and the connection are released before it is thrown.

I do not add a try/finally around the wait. It would cover exceptions thrown while connecting or idling, which is a different guarantee from the one the present code gives, and it is not needed to remove the repetition. What I do adjust is the cleanup comment. It speaks of the checks below, and once the assertions live in the calling test, it should say that the release happens before the function returns. The loop comment likewise has to speak of a wanted report and no longer of this device.

No new test is needed, because the existing ones already pin down what has to survive. The login test checks the stored token, the code and the username; the refresh test checks the code and the changed token; the refused test checks the broadcast; and the MQTT test compares SOC and BatteryPower with the stored map and requires SOC to be present. All of these assertions stay, so a mistake in the shared steps should show up in at least one of them.

@@ -47,6 +47,12 @@
     private val source = UserCenterNetworkSource.getInstance()
     private val email = "owner@example.com"
 
+    /**
+     * Registration and login send the same MD5 of the password, so the login matches what was
+     * registered.
+     */
+    private val passwordMd5 = MD5.getMD5("secret12")
+
     @Before
     fun backend() = Backend.reset()
 
@@ -63,11 +69,9 @@
         source.getSesCode(body("bizType" to "100", "email" to email, "countryCode" to "DE"))
         val code = Backend.lastCode(email)
         val credential = source.checkSesCode(body("bizType" to "100", "email" to email, "code" to code)).data
-        // Registration and login send the same MD5 of the password, so the login matches what was
-        // registered.
-        source.registerMember(body("email" to email, "password" to MD5.getMD5("secret12"), "code" to code,
+        source.registerMember(body("email" to email, "password" to passwordMd5, "code" to code,
             "countryCode" to "DE", "verifyCredential" to credential, "timeZone" to 3600))
-        val login = mapOf("grant_type" to "password", "password" to MD5.getMD5("secret12"), "username" to email,
+        val login = mapOf("grant_type" to "password", "password" to passwordMd5, "username" to email,
             "country_code" to "DE", "udid" to "test-phone", "platform" to "0")
         val auth = source.authLogin(login).data!!
         // Storing the auth result and the email is what authenticates later calls, as the tests
@@ -77,11 +81,23 @@
         auth
     }
 
+    /**
+     * The later call of the session tests. It checks nothing itself, because one test expects that
+     * it may fail.
+     */
+    private fun memberInfo() = runBlocking { source.getMemberInfo() }
+
+    /**
+     * Logs in and sleeps 1500 ms, which outlasts a lifetime of 1000 but not one of 60_000. The test
+     * sets the lifetimes beforehand and so decides whether the refresh token expires as well.
+     */
+    private fun logInAndOutlastAccessToken(): AuthModel = logIn().also { Thread.sleep(1500) }
+
     @Test
     fun loginStoresTheTokenThatLaterCallsCarry() {
         val auth = logIn()
         assertEquals(auth.accessToken, MKDataUtil.getAccessToken())
-        val me = runBlocking { source.getMemberInfo() }
+        val me = memberInfo()
         assertEquals("00000", me.code)
         assertEquals(email, me.data!!.username)
     }
@@ -91,10 +107,8 @@
         // With lifetimes 1000 and 60_000, the 1500 ms sleep outlasts only the first. The call then
         // succeeds after a refresh, and the stored access token differs from the one logIn got.
         Backend.setTokenLifetimes(1000, 60_000)
-        val auth = logIn()
-        Thread.sleep(1500)
-        val me = runBlocking { source.getMemberInfo() }
-        assertEquals("00000", me.code)
+        val auth = logInAndOutlastAccessToken()
+        assertEquals("00000", memberInfo().code)
         assertNotEquals(auth.accessToken, MKDataUtil.getAccessToken())
     }
 
@@ -104,9 +118,8 @@
         // then fail, which runCatching absorbs; the check is only that the exit-to-login broadcast
         // was sent.
         Backend.setTokenLifetimes(1000, 1000)
-        logIn()
-        Thread.sleep(1500)
-        runCatching { runBlocking { source.getMemberInfo() } }
+        logInAndOutlastAccessToken()
+        runCatching { memberInfo() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.calnetro.energy.exit_to_login" })
     }
@@ -124,19 +137,25 @@
         }
     }
 
-    @Test
-    fun aPropertyReportOfABoundDeviceReachesTheAppOverMqtt() {
-        logIn()
+    /** Gives the logged-in account a plant with a joined device and returns the device's id. */
+    private fun joinDevice() = runBlocking {
         // A plant and a session key for it are needed before Backend can join the device;
         // deviceJoin returns the id the report will carry.
-        val plantId = runBlocking { PlantNetworkSource.getInstance().createPlant(body("name" to "Roof")).data!!.id!! }
-        val session = runBlocking {
-            AddDeviceNetSource.getInstance().requestSessionId(body("plantId" to plantId.toString(), "subDeviceSn" to "INV0001")).data!!
-        }
+        val plantId = PlantNetworkSource.getInstance().createPlant(body("name" to "Roof")).data!!.id!!
+        val session = AddDeviceNetSource.getInstance()
+            .requestSessionId(body("plantId" to plantId.toString(), "subDeviceSn" to "INV0001")).data!!
         val deviceId = Backend.deviceJoin(session.sessionKey, "LOG0001", true)
         // The app's stored device list is refreshed so that it includes the joined device before
         // any report arrives.
-        runBlocking { MKDataUtil.putAllDeviceList(ProfilesNetSource.getInstance().getAllDeviceList().data) }
+        MKDataUtil.putAllDeviceList(ProfilesNetSource.getInstance().getAllDeviceList().data)
+        deviceId
+    }
+
+    /**
+     * Connects the app's MQTT client, waits for a property report that [wanted] accepts and returns
+     * the first one. Throws NoSuchElementException when none arrives in time.
+     */
+    private fun awaitReport(wanted: (EbMqttPropertyBean) -> Boolean): EbMqttPropertyBean {
         val reports = PropertyReports()
         // Registered before the client connects, so a report sent right after connecting is not
         // missed.
@@ -145,18 +164,24 @@
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         app.createMqttObj(MKDataUtil.getMqttUrl()!!)
         val end = System.currentTimeMillis() + 20_000
-        // Idles the main looper on each pass for up to 20 s, stopping as soon as a report for this
-        // device is in; reports for other devices are ignored.
-        while (reports.received.none { it.deviceId == deviceId } && System.currentTimeMillis() < end) {
+        // Idles the main looper on each pass for up to 20 s, stopping as soon as a wanted report is
+        // in; any other reports are ignored.
+        while (reports.received.none(wanted) && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Unregistered and disconnected before asserting, so the subscriber and the connection are
-        // released even when the checks below fail.
+        // Unregistered and disconnected before returning, so the subscriber and the connection are
+        // released even when no wanted report came or the caller's checks fail.
         EventBus.getDefault().unregister(reports)
         app.disConnectMqtt()
+        return reports.received.first(wanted)
+    }
 
-        val report = reports.received.first { it.deviceId == deviceId }.propertyDataModel!!
+    @Test
+    fun aPropertyReportOfABoundDeviceReachesTheAppOverMqtt() {
+        logIn()
+        val deviceId = joinDevice()
+        val report = awaitReport { it.deviceId == deviceId }.propertyDataModel!!
         // The stored property map for the device must hold the reported values; BatteryPower is
         // compared as a Double to match the map's entry.
         val map = DevicePhysicHandleUtils.getPropertyMapById(deviceId)
